The word count at the top of the reading diary can show a number that is not the reader's count. On phones, a six-digit count loses its leading digit. After a seven-digit count has been displayed, a smaller one keeps the extra boxes and the narrowed widths. A count above 9999999 shows only its lowest seven digits, which looks like a much smaller total. The boxes should always match the current count, on phones as on tablets, and a count too large for seven boxes should read as 9999999.

The seven digit boxes are the only place where setWordCountDigits puts the count, so what the reader sees depends on two things: the text in each box and which boxes are visible. The text is computed correctly for any count up to 9999999. The fault lies mostly in visibility and width, which are handled by two branches that cover only some of the cases and only ever work in one direction.

The first gap is the range from 100000 to 999999. In that range box 5 is made visible only when DeviceUtils.isTablet returns true, and there is no alternative for a phone. The digit loop still writes the sixth digit into box 5, but nobody sees it. With a count of 123456 the boxes 0 to 6 receive 6, 5, 4, 3, 2, 1, 0, and on a phone whose box 5 starts hidden the reader sees 23456. That is a plausible number, which makes it worse than an obvious glitch.

The tablet condition is probably there because six full-width boxes are too wide for a phone toolbar. However, the branch for counts above 999999 already shows all seven boxes on every device, after calling setWordBoxWidth for each of them. If seven boxes at that width are acceptable on a phone, six boxes at the same width take less room. So I can show the sixth digit on a phone by using the narrowing that already exists, and I need no new dimension or scale.

The second gap is that nothing is ever undone. The branches set View.VISIBLE and shrink widths, but no path hides a box or restores a width. The count comes from LiveData, so several values can reach the same view, and a later one can probably be lower, for instance after a sync or after a book is hidden. If 1234567 is followed by 85000, boxes 5 and 6 stay visible with 0 in each, so the display reads 0085000 in narrowed boxes. A freshly created view would show the same 85000 without the forced boxes.

The third gap is the upper end. The loop runs seven times and discards whatever is left of words1, so 12345678 is displayed as 2345678. With only seven boxes there is no exact way to show that count. I prefer to cap it at 9999999, which at least tells the reader that the counter is full. Adding an eighth box would mean changing the layout, which is a larger matter than correcting this logic.

For the second gap, the obvious approach is to set boxes 5 and 6 to View.GONE when they are not needed. I avoid that because it assumes what the layout says. A layout variant could start a box as INVISIBLE to keep its space, or could show it from the beginning, and a hard-coded GONE would then change small counts that look right today. The width has the same problem: for an unlisted device type the present code deliberately leaves the existing width alone, so big_number is not guaranteed to be the right value to go back to.

Instead I record the width and visibility of every box once per view and treat those as the resting state. The right moment is in onViewCreated, directly after DiaryLayoutHelper.applyStatsLabels, because that helper receives wordCountViews and may adjust the boxes itself. It must also come before observeViewModel, since the word count observer can deliver a value as soon as the view is started. Because the recording happens in onViewCreated, a recreated view gets its own values and never inherits those of an older one.

One detail matters in how the width is recorded. The code that narrows a box takes its layoutParams object, changes the width on it and assigns the same object back. If I kept a reference to the layoutParams, the saved width would change along with the box. I therefore store the plain width number and the plain visibility number in a small private class, and those two values cannot drift.

With that in place, each count can define the state of all seven boxes from scratch. Box 5 is forced visible above 99999, box 6 above 999999, and every other box returns to its recorded visibility. The boxes are narrowed above 999999 on every device, and above 99999 only when the device is not a tablet. In all other cases they return to their recorded width. Since the result depends only on the current count, the recorded defaults and the device, the order in which counts arrive no longer matters.

Taking the three examples again, 123456 on a phone now shows box 5 with the digit 1 and reads 123456. The sequence 1234567 and then 85000 ends with boxes 5 and 6 back in their recorded visibility and all widths restored, so it looks just like 85000 on a fresh view. The count 12345678 is capped before anything else happens, so seven boxes are shown and each contains 9. The digit loop itself needs no change, only its comment, because no digits remain after box 6 once the count is capped.

The scaling arithmetic stays exactly as it is: 80, 85 and 90 percent of big_number for device types 2, 3 and 4, truncated to whole pixels. A dimension of 101 px at type 3 still gives 85. For any other type the narrowed width is the recorded one, which matches today's behaviour of leaving the width untouched. On such a phone a six-digit count is shown at full width, just as a seven-digit count already is, so it cannot need more room than that case.

The boundaries deserve care. The comparisons remain strictly greater than 99999 and 999999, so 99999 keeps the resting layout, 100000 is the first count that needs box 5, and 1000000 is the first that needs box 6. The cap leaves 9999999 itself untouched. I give these three limits names, because a miscounted 9 is easy to overlook. On a tablet a six-digit count keeps its full width, as it does now.

Nothing changes for code that uses the fragment. ContainerNavigator creates it with the no-argument constructor, and that constructor stays, while everything I add is private. The header comment at the top does need an update, because the recorded defaults join binding and boardAdapter as state that must not be read before onCreateView and onViewCreated have set it up.

A test should send counts in sequence to one view, because single values on a fresh view would miss the leftover state. I would pin 99999, 100000, 999999 and 1000000 on both a phone and a tablet, checking the visibility of boxes 5 and 6 and the widths. A drop from 1234567 to 85000 should leave the same widths and visibilities as 85000 alone. Finally, 12345678 should put 9 in every box. Whether six narrowed boxes look balanced in the phone toolbar still has to be checked on a device, since that depends on the layout.

@@ -3,8 +3,8 @@
  * them from its LiveData: the digit boxes, the reward pager, two horizontal book lists and a sync
  * banner. onCreateView inflates the binding. onViewCreated then builds the reward adapter, the
  * list layouts and the click listeners, and calls observeViewModel. That call also registers a
- * connectivity receiver, and onDestroyView removes it again. Whatever reads binding or
- * boardAdapter has to run after these steps.
+ * connectivity receiver, and onDestroyView removes it again. Whatever reads binding,
+ * boardAdapter or wordBoxDefaults has to run after these steps.
  */
 package com.taldaro.olb.diary
 
@@ -38,6 +38,15 @@
  */
 @AndroidEntryPoint
 class AlbeVioFragment : DiaryBaseFragment() {
+    private companion object {
+        /** Highest count that fits without box 5. */
+        const val MAX_FIVE_DIGIT_WORDS = 99999
+        /** Highest count that fits without box 6. */
+        const val MAX_SIX_DIGIT_WORDS = 999999
+        /** Highest count that the seven boxes can show. */
+        const val MAX_SHOWN_WORDS = 9999999
+    }
+
     /**
      * Scoped to this fragment, so it outlives view recreation while binding and the adapters do
      * not.
@@ -72,6 +81,18 @@
     private lateinit var boardAdapter: SkyPagerAdapter
 
     /**
+     * Width and visibility of a digit box before any count has changed them. Holds plain values,
+     * because the layoutParams object of a box is modified in place.
+     */
+    private class WordBoxDefaults(val width: Int, val visibility: Int)
+
+    /**
+     * Uses the same indexes as wordCountViews. Recorded in onViewCreated for each new view, before
+     * observeViewModel runs, because the readWordsCount observer goes back to these values.
+     */
+    private lateinit var wordBoxDefaults: List<WordBoxDefaults>
+
+    /**
      * Asks for a stats sync on every connectivity broadcast, without using the intent's contents.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -127,6 +148,8 @@
         DiaryLayoutHelper.setContentWidth(requireActivity(), binding.diaryRewards)
         // Reads wordCountViews, which only works now that binding has been assigned.
         DiaryLayoutHelper.applyStatsLabels(requireActivity(), binding, wordCountViews)
+        // Recorded after the helper has had the boxes and before the first count changes them.
+        wordBoxDefaults = wordCountViews.map { WordBoxDefaults(it.layoutParams.width, it.visibility) }
 
         observeViewModel()
         EventTracker.logScene("Star")
@@ -185,24 +208,14 @@
 
     // Fills the seven digit boxes from the lowest digit up.
     private fun setWordCountDigits(words: Int) {
-        var words1 = words
-        // Above 999999 all seven boxes are resized and boxes 5 and 6 are shown. From 100000 up,
-        // box 5 is shown only on tablets. These branches only ever show boxes and never hide them
-        // again.
-        if (words1 > 999999) {
-            for (i in 0..6) {
-                setWordBoxWidth(i)
-            }
-            wordCountViews[5].visibility = View.VISIBLE
-            wordCountViews[6].visibility = View.VISIBLE
-        } else if (words1 > 99999) {
-            if (DeviceUtils.isTablet(context)) {
-                wordCountViews[5].visibility = View.VISIBLE
-            }
-        }
+        // A count with more than seven digits is shown as 9999999, because its lowest seven digits
+        // alone would read as a smaller, unrelated number.
+        var words1 = words.coerceAtMost(MAX_SHOWN_WORDS)
+        layoutWordBoxes(words1)
 
         // Writes the lowest digit first and pads with zeros. For 1234567 the boxes 0 to 6 get
-        // 7,6,5,4,3,2,1; for 42 they get 2,4,0,0,0,0,0. Digits above the seventh are dropped.
+        // 7,6,5,4,3,2,1; for 42 they get 2,4,0,0,0,0,0. Nothing is left over after box 6, because
+        // the count is capped above.
         var i = 0
         while (i < 7) {
             wordCountViews[i].text = (words1 % 10).toString() + ""
@@ -211,17 +224,38 @@
         }
     }
 
-    private fun setWordBoxWidth(index: Int) {
-        val params = wordCountViews[index].layoutParams
-        // Device types 2, 3 and 4 scale the big_number dimension to 80, 85 or 90 percent,
-        // truncated to whole pixels; for example, 101 px at type 3 gives 101*85/100 = 85. Any
-        // other type keeps the existing width.
-        when (DeviceUtils.getDeviceType(context)) {
-            2 -> params.width = resources.getDimension(R.dimen.big_number).toInt() * 80 / 100
-            3 -> params.width = resources.getDimension(R.dimen.big_number).toInt() * 85 / 100
-            4 -> params.width = resources.getDimension(R.dimen.big_number).toInt() * 90 / 100
-        }
-        wordCountViews[index].layoutParams = params
+    // Sets visibility and width of all seven boxes for the given count. Every box is set each time,
+    // so the result does not depend on the counts shown before.
+    private fun layoutWordBoxes(words: Int) {
+        val needsBox5 = words > MAX_FIVE_DIGIT_WORDS
+        val needsBox6 = words > MAX_SIX_DIGIT_WORDS
+        // Seven boxes are narrowed on every device, six boxes only where there is no tablet width.
+        val narrow = needsBox6 || (needsBox5 && !DeviceUtils.isTablet(context))
+
+        wordCountViews.forEachIndexed { index, box ->
+            val needed = (index == 5 && needsBox5) || (index == 6 && needsBox6)
+            box.visibility = if (needed) View.VISIBLE else wordBoxDefaults[index].visibility
+            setWordBoxWidth(box, if (narrow) narrowWordBoxWidth(index) else wordBoxDefaults[index].width)
+        }
+    }
+
+    // Device types 2, 3 and 4 scale the big_number dimension to 80, 85 or 90 percent, truncated to
+    // whole pixels; for example, 101 px at type 3 gives 101*85/100 = 85. Any other type keeps the
+    // width recorded for the box.
+    private fun narrowWordBoxWidth(index: Int): Int {
+        val fullWidth = resources.getDimension(R.dimen.big_number).toInt()
+        return when (DeviceUtils.getDeviceType(context)) {
+            2 -> fullWidth * 80 / 100
+            3 -> fullWidth * 85 / 100
+            4 -> fullWidth * 90 / 100
+            else -> wordBoxDefaults[index].width
+        }
+    }
+
+    private fun setWordBoxWidth(box: TextView, width: Int) {
+        val params = box.layoutParams
+        params.width = width
+        box.layoutParams = params
     }
 
     private fun onLeftClick(v: View) {
